Whether a field gets an example value depends on its cardinality, not on whether we have a sample for its type. A multi-value field of longs, booleans or dates is left null although the single-value form gets a sample, and a single-value WebLink field is left null although a list of links is filled. Example entities therefore look as if those fields cannot be used. Both forms should get the same sample. Nothing that populates today may start failing, including entities populated without a WebLink builder and rich text lists that HTML does not suit.

The populator picks its samples in two methods, one for multi-value fields and one for single-value fields, and each carries its own list of types it knows. The two lists have drifted apart. The question "do we have a sample for this type" is answered twice, with different answers, and the only thing that decides which answer applies is the cardinality of the field.

On the multi-value side, getExampleMultiValue recognises three component types: ValueWithLabel, PersonHandle and WebLink. Everything else reaches the final return null. The PersonHandle branch even reads its element from EXAMPLE_VALUES, the same table the single-value side uses as its general fallback, but it asks for that one class only. So the table is at hand and, apart from the ValueWithLabel entry, the other entries in it are simply never consulted for lists.

On the single-value side the gap is the mirror image. getExampleSingleValue handles Date and RichText explicitly and then ends in EXAMPLE_VALUES.get(type). There is no branch for WebLink, and a link has to come from a builder, so it is not something a fixed table would hold. A single link field therefore ends up with null, even when the populator has been given a builder that would serve a list of links perfectly well.

Two inputs make it concrete. Take a multi-value field whose component type is Long. Today it matches none of the three branches and gets null, while a plain Long field gets 1234L. With one shared lookup, the multi-value field gets a list holding 1234L. A multi-value Boolean field goes from null to a list holding TRUE in the same way, and a list of dates gets the one date that its own constraints select.

The second input is a single-value WebLink field on a populator that has a builder. Today type equals WebLink.class, neither the Date nor the RichText test matches, and the lookup in the table gives null. Afterwards the field gets the link from createWebLink, the very method that already supplies the only element of a multi-value WebLink field.

The obvious small remedy is to add the missing branches to each method. I decide against it, because that leaves two lists to keep in step and the next type added to one of them brings the same fault back. Instead I put the choice by type into one method, getExampleElement, which takes a class and the constraints of the field. The single-value method hands it the type of the field, and the multi-value method hands it the component type and wraps the result in a list.

ValueWithLabel stays out of that shared method. Its samples come from the options of the field and not from its type alone, and a list of labels can hold more than one value where a single field takes the first. Both methods therefore keep their existing ValueWithLabel branch ahead of the shared lookup. That order matters, since nothing of that type may fall through to the table.

The missing builder needs care. Callers do use the populator without one: the logical artifact converter constructs it from the artifact service alone to populate a search definition, while the artifact populator passes the builder of its working copy. If a single-value link went straight to createWebLink, an entity with such a field would start to fail with IllegalStateException for the first kind of caller, where today it just gets null. So the single-value method checks for a null webLinkBuilder first and returns null as before.

I do not extend that leniency to lists of links. A multi-value WebLink field without a builder fails today, the constructor comment says so, and a caller may rely on hearing about it. The shared method calls createWebLink unconditionally, so the list case keeps its exception. The resulting difference between one link and many is a little uneven, but it is exactly what each form does now, and I spell it out in the comments on the field and the constructor.

Rich text has a similar trap. The single-value path demands a media type range on the field and throws IllegalArgumentException unless range.is(TEXT_HTML) holds. A multi-value rich text field never gets that far today; it quietly ends at null. Sending it through the shared lookup without a guard would let one awkward list bring down the population of an entity that works at present.

For that reason the multi-value method asks hasHtmlRange first, which is true only when the MEDIA_TYPE_RANGE constraint is there and its type passes the same is(TEXT_HTML) test. If it is false the list stays null as now; if it is true the list holds the HTML sample. I leave the strict behaviour of single rich text fields alone, because loosening it would be a separate decision about what such fields should show.

A component type with no sample at all must still give null and not a list with a null in it. ImmutableList.of rejects null elements, so wrapping blindly would turn an unknown type into a NullPointerException. The multi-value method checks the element before it wraps it. Lists of PersonHandle need no branch of their own any more: the table lookup returns the same object that the old branch put into its list, so the result is equal.

What I cannot settle from this code is how each kind of entity takes the newly filled fields. The existing PersonHandle and WebLink branches already hand over an ImmutableList for multi-value fields, so a list of longs is probably accepted just as a list of persons is, but it is worth checking that against a real schema. The summary comment at the top also has to change, since it says a builder is needed only for multi-value WebLink fields, and that no longer tells the whole story once single links use it too.

Tests should pin down both directions and the guards. With a builder, a single WebLink field gets a link; without one it stays null, while a WebLink list still throws IllegalStateException. A Long list holds exactly 1234L, a Date list holds the same date as a single field with equal constraints, and a PersonHandle list is unchanged. A rich text list gets a sample with an HTML range and null with no range or an unsuitable one, and a list of a type without a sample gives null and throws nothing.

@@ -4,8 +4,10 @@
  * step fields, then picks a single or multi-value example for every other field and sets it on the
  * entity. Label values come from the options provider and gain two fixed labels when the field
  * accepts new values. Dates and rich text depend on field constraints, while PersonHandle and the
- * plain scalar types come from a fixed table. A WebLink builder is needed only for multi-value
- * WebLink fields.
+ * plain scalar types come from a fixed table. Apart from labels, a multi-value field gets a list
+ * holding the one sample that its component type has, so both cardinalities support the same
+ * types. WebLink samples need a WebLink builder: without one, a single-value WebLink field gets
+ * null and a multi-value WebLink field fails.
  */
 package com.selvovo.internal.hub.gateway.rest;
 
@@ -84,13 +86,15 @@
 
     /**
      * May be null. Only createWebLink needs it, and that method throws IllegalStateException when
-     * asked to build a link without one.
+     * asked to build a link without one. Single-value WebLink fields check for the builder first
+     * and get null when it is missing; multi-value WebLink fields do not check.
      */
     @Nullable
     private final WebLinkBuilder webLinkBuilder;
 
     /**
-     * Without a builder, populating an entity that has a multi-value WebLink field fails.
+     * Without a builder, populating an entity that has a multi-value WebLink field fails. A
+     * single-value WebLink field gets null instead.
      */
     public ExampleEntityPopulator(OptionsProvider optionsProvider) {
         this(optionsProvider, null);
@@ -133,19 +137,27 @@
     @Nullable
     @SuppressWarnings("unchecked")
     private <T> T getExampleMultiValue(Entity entity, Field<T> field) {
-        // Multi-value fields must declare a component type. Only ValueWithLabel, PersonHandle and
-        // WebLink components get values; others get null.
+        // Multi-value fields must declare a component type. Labels may give several values; every
+        // other component type gives a list of its one sample, or null if it has none.
         Class<?> componentType = checkNotNull(field.getComponentType());
         if (componentType.equals(ValueWithLabel.class)) {
             return (T) createMultiValueWithLabel(entity, field);
         }
-        if (componentType.equals(PersonHandle.class)) {
-            return (T) ImmutableList.of(EXAMPLE_VALUES.get(PersonHandle.class));
-        }
-        if (componentType.equals(WebLink.class)) {
-            return (T) ImmutableList.of(createWebLink());
-        }
-        return null;
+
+        FieldConstraints constraints = field.getConstraints();
+        if (componentType.equals(RichText.class) && !hasHtmlRange(constraints)) {
+            // The HTML sample does not suit the field. Leave the list out rather than fail the
+            // whole entity.
+            return null;
+        }
+
+        // Example: a Long component type gives [1234]. A WebLink component type fails here when
+        // there is no builder.
+        Object element = getExampleElement(componentType, constraints);
+        if (element == null) {
+            return null;
+        }
+        return (T) ImmutableList.of(element);
     }
 
     private <T> List<ValueWithLabel> createMultiValueWithLabel(Entity entity, Field<T> field) {
@@ -170,16 +182,34 @@
             }
             return null;
         }
+        if (type.equals(WebLink.class) && webLinkBuilder == null) {
+            // A single link is optional: callers without a builder can still populate the rest.
+            return null;
+        }
+        return (T) getExampleElement(type, constraints);
+    }
+
+    /**
+     * Returns the sample for one value of the given type, which is either the type of a
+     * single-value field or the component type of a multi-value field. Returns null when the type
+     * has no sample. ValueWithLabel must be handled by the caller, because its samples depend on
+     * the options of the field.
+     */
+    @Nullable
+    private Object getExampleElement(Class<?> type, FieldConstraints constraints) {
         if (type.equals(Date.class)) {
-            return (T) getDateExampleValue(constraints);
+            return getDateExampleValue(constraints);
         }
         if (type.equals(RichText.class)) {
-            return (T) getRichTextExampleValue(constraints);
-        }
-
-        // Other types come from the table; for example, a Long field gets 1234L and a Boolean
-        // field gets TRUE. Types missing from the table give null.
-        return (T) EXAMPLE_VALUES.get(type);
+            return getRichTextExampleValue(constraints);
+        }
+        if (type.equals(WebLink.class)) {
+            return createWebLink();
+        }
+
+        // Other types come from the table; for example, Long gives 1234L and Boolean gives TRUE.
+        // Types missing from the table give null.
+        return EXAMPLE_VALUES.get(type);
     }
 
     private <T> List<ValueWithLabel> getValueWithLabelExampleValues(Entity entity, Field<T> field) {
@@ -196,6 +226,18 @@
             allOptions.addAll(Lists.newArrayList((Options) EXAMPLE_VALUES.get(ValueWithLabel.class)));
         }
         return new LinkedList<>(allOptions);
+    }
+
+    /**
+     * Tells whether getRichTextExampleValue can build its sample for a field with these
+     * constraints. False when no media type range is configured.
+     */
+    private boolean hasHtmlRange(FieldConstraints constraints) {
+        if (!constraints.hasConstraint(RichTextFieldConstraints.MEDIA_TYPE_RANGE)) {
+            return false;
+        }
+        MediaType range = constraints.getConfiguration(RichTextFieldConstraints.MEDIA_TYPE_RANGE).getType();
+        return range.is(MediaType.TEXT_HTML);
     }
 
     private RichText getRichTextExampleValue(FieldConstraints constraints) {
